A bet item can show a bet, but it offers no way to hear which bet the user tapped. A screen that wants to open a bet has to attach a plain click listener and work out for itself which bet the row holds at that moment, which is easy to get wrong when rows are reused. Let a host register to be told of taps together with the bet on display. An item with no bet yet should neither report taps nor become tappable because of this, and plain click listeners must keep working as they do now.

The item view holds its bet in the public `data` field, and `setData` fills that field and passes the bet's id on through `viewModel.setSummaryText`. That covers display. Nothing in the view connects a tap to that bet: it inherits the ordinary `View` click handling, whose listener receives only a `View`.

The information is already in the right place, because the view is the one object that always knows the bet it currently shows. The adapter calls `itemView.setData(bet)` on a view it keeps in a holder, so the same view probably carries several bets over its life. A host that captures a bet when it attaches a plain listener can end up reporting an earlier one. Reading `data` when the tap happens removes that risk, and one listener registered when the row is created is enough for every later bind.

I therefore want a small nested interface, `OnBetClickListener`, with a single method that receives the item view and the bet. Passing the view as well gives a host something to anchor an animation or popup to without a lookup. A single method also means callers can use a lambda where their language level allows it. The setter accepts null, so a host can stop listening.

The obvious alternative is to have the new setter call `setOnClickListener` internally with a wrapper. That would take the only plain listener slot: a host that has already set its own would silently lose it, and a host that sets one afterwards would silently disable bet reporting. Overriding `performClick` keeps the two independent. Touch and keyboard clicks both go through that method, as does the accessibility click action, so they all get the same behaviour. `callOnClick` bypasses it by design and stays limited to the plain listener.

Inside `performClick` I call the superclass first, so a plain listener runs exactly as before and the accessibility click event is still sent. If no bet listener is set, or no bet is held, the superclass result is returned untouched. Otherwise the bet listener is called and the method returns true, since the click was consumed. The platform plays the click sound only when it finds a plain listener, so I play it myself when the superclass returns false; that avoids both a silent tap and a double sound.

There is one ordering trap. A plain listener may itself bind another bet to the row. If I read `data` after the superclass call, the report would name the new bet, although the user tapped the old one. So the bet is copied to a local before the superclass runs. The listener field is read afterwards, which means a plain listener that unregisters the bet listener takes effect at once.

Take a view showing a bet whose id is "b-17", with no plain listener. Today `performClick` returns false and nobody learns anything. With a bet listener registered, the superclass still returns false, the sound plays, the listener receives this view and the "b-17" bet, and the result is true. Now suppose a plain listener rebinds the row to "b-18" during the tap: the superclass returns true, no extra sound is played, and the bet listener still receives "b-17".

Clickability needs care, because a frame layout is not clickable by default and a touch would never reach `performClick`. Turning it on as soon as a listener is registered would make an empty item swallow taps and announce itself as actionable while doing nothing. I prefer to turn it on only when both a listener and a bet are present. Those two can arrive in either order, so both `setData` and the new setter run the same helper, `updateBetClickable`.

The helper must also undo its own work without undoing anyone else's. It records in `clickableForBet` that it was the one to make the view clickable. If the view was clickable already, the flag stays false and clearing the listener changes nothing. If the helper did turn it on, clearing the listener sets clickability to `hasOnClickListeners()`, so a plain listener added in the meantime keeps working. While the flag is set, later binds do not force the value again, so a host that switches clickability off during that period is not overruled by the next bet.

In `setData` the helper goes after `setSummaryText`. The call to `data.getId()` already requires a real bet and fails on null, and I leave that as it is; running the helper last means it only ever follows a successful bind. The current callers, which create the view, set a bet and fetch the binding, register no bet listener, so for them the helper changes nothing and clicks take the superclass path. The new listener is not part of saved state: it belongs to the host and has to be registered again on a new view. The description at the top of the class should mention the tap reporting, so I extend it.

One thing still has to be checked in the inflated layout: if a child there is itself clickable, it will consume touches over its area and the item will not see them. That is ordinary platform behaviour and would affect a plain listener in the same way, so I see no reason to intercept touches here.

Tests should pin down that a click after two binds reports the second bet, and that a click with no bet reports nothing and returns the superclass result. They should cover both orders of registering and binding, with `isClickable()` becoming true only once both have happened. A plain listener and a bet listener should both fire on one click, with the bet captured before a rebind. Finally, clearing the bet listener should leave the view clickable if a plain listener is present, and not clickable if the helper alone had made it so.

@@ -3,6 +3,7 @@
  * builds a presenter), and passes window attach and detach to the view model as start and stop.
  * setData keeps the bet and sends its id as summary text down the view model to presenter chain.
  * Saved state carries the current bet, so a restored view runs setData again with it.
+ * A host can register an OnBetClickListener to be told of taps together with the bet on display.
  */
 package com.dalvodex.velderio.ui.customview.evtavio;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.FrameLayout;
 
 import com.dalvodex.velderio.ui.customview.evtavio.MyBetContract.MyBetView;
@@ -30,6 +32,19 @@
     public MyBetViewModel viewModel;
 
     public UIBet data;
+
+    @Nullable
+    private OnBetClickListener betClickListener;
+
+    // True while this view is clickable only because updateBetClickable made it so.
+    private boolean clickableForBet;
+
+    /**
+     * Receives taps on a bet item together with the bet it showed when it was tapped.
+     */
+    public interface OnBetClickListener {
+        void onBetClick(@NonNull MyBetItemView view, @NonNull UIBet bet);
+    }
 
     /* -------------------------------------------------------- */
     /* Constructors                                             */
@@ -89,6 +104,22 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewModel.onStop();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taken before the plain click listener runs, because that listener may bind another bet.
+        final UIBet bet = data;
+        final boolean handled = super.performClick();
+        if (betClickListener == null || bet == null) {
+            return handled;
+        }
+        // The superclass plays the click sound only when a plain click listener is set.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        betClickListener.onBetClick(this, bet);
+        return true;
     }
 
     @Nullable
@@ -133,6 +164,19 @@
         setViewModel(new MyBetViewModelImpl(this));
     }
 
+    private void updateBetClickable() {
+        // An item without a bet has nothing to report, so it is not made clickable yet.
+        final boolean wanted = betClickListener != null && data != null;
+        if (wanted && !clickableForBet && !isClickable()) {
+            clickableForBet = true;
+            setClickable(true);
+        } else if (!wanted && clickableForBet) {
+            clickableForBet = false;
+            // A plain click listener set in the meantime still needs the view to be clickable.
+            setClickable(hasOnClickListeners());
+        }
+    }
+
     /* -------------------------------------------------------- */
     /* Interface                                                */
     /* -------------------------------------------------------- */
@@ -142,5 +186,16 @@
         // Only the bet's id becomes the summary text, and the presenter restarts around it; quota
         // must be non-null because getId is called on it.
         viewModel.setSummaryText(data.getId());
+        updateBetClickable();
+    }
+
+    /**
+     * Registers the listener told of taps on this item, or clears it with null. It works next to
+     * a listener set with setOnClickListener, which is called first. The listener is not part of
+     * the saved state.
+     */
+    public void setOnBetClickListener(@Nullable OnBetClickListener listener) {
+        this.betClickListener = listener;
+        updateBetClickable();
     }
 }
